The application always builds its root component the same way: the component supplier is fixed inside the base class, so a test or variant application that extends it cannot swap in a different component, for example one with fake bindings. The only option today is to copy the whole class. Subclasses should be able to provide their own root component while the default build stays exactly as it is. If a supplied component cannot inject the application, startup should fail with a message that says so, not with a bare ClassCastException.

At present the ApplicationComponentManager is created with an anonymous ComponentSupplier whose get() always returns DaggerAppComponent.builder() with an ApplicationContextModule wrapping BaseApplication.this, then build(). Nothing in between can be overridden. The component is probably built once, lazily, the first time generatedComponent() is called, and that normally happens inside hiltInternalInject during onCreate. A subclass has no way to change what gets built.

The need comes from how the class is used. MainApplication extends it and only overrides onCreate. A test application would want to extend it the same way but hand back a component with different bindings. The natural seam is the supplier itself. I will turn its body into a call to a protected, overridable createComponent() whose default body is the current builder chain, unchanged. The supplier then just returns createComponent().

I considered passing a supplier in through a constructor. Android creates Application instances reflectively with the no-argument constructor, so that route does not work here. A protected factory method is what the class already suggests, since it already routes injection through an overridable protected method, hiltInternalInject. I also considered a hook that only adjusts the DaggerAppComponent builder. That would tie subclasses to the generated builder type and still would not allow an entirely different component, so I am not doing that.

Timing matters for the override. The supplier runs only when generatedComponent() is first called, not while the field initializer runs. By then the subclass constructor has finished, so an override can safely read its own fields. The override is probably called at most once, because the manager probably caches the component it gets from the supplier. That still has to be checked against the manager, and I will say so in the method's comment as a probable fact rather than a promise.

The second part concerns hiltInternalInject. It casts generatedComponent() straight to BaseApplicationInjector. With the default component that always succeeds. With an overridden one it may not, and the failure would be a ClassCastException with no hint about createComponent(). I will read the component into a local, check instanceof BaseApplicationInjector, and throw an IllegalStateException that names the class it got. A null component gets the text "null" instead of a NullPointerException from getClass(). I am also moving the check ahead of setting injected = true. That way a failed attempt does not leave the flag set and make a later call silently skip injection.

Two examples. With no override, the first generatedComponent() call under the present lines builds DaggerAppComponent with the application context. Under the new lines it goes through createComponent(), builds the same thing, passes the check, and injects once, so MainApplication behaves exactly as before. Now take an override that returns a plain new Object(). Under the new lines onCreate fails with "Component from createComponent() does not implement BaseApplicationInjector: java.lang.Object", and injected stays false. There is no equivalent under the present lines, because no override is possible, but a non-injector component would have produced a ClassCastException.

The header comment describes the supplier as building the component with the application as its context, and says hiltInternalInject just casts. Both statements become incomplete, so I will update that comment. I will also correct the inline comment in hiltInternalInject so it mentions the check. The comment about MainApplication being the expected runtime type still holds, because the unsafeCast is untouched. onCreate's order of AppInitializer, injection, then super.onCreate does not change.

A test should pin down three things. First, a subclass that overrides createComponent() gets that exact object back from generatedComponent(). Second, the default path still produces a BaseApplicationInjector and injects once even when hiltInternalInject is called twice. Third, a component that is not an injector, or is null, leads to an IllegalStateException with the class name, or "null", in the message, and a retry after that failure does not silently pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the root AppComponent on demand through an ApplicationComponentManager and injects the
- * application into it once, during onCreate. The manager's supplier creates the component with the
- * application as its context. generatedComponent() hands the component out, and hiltInternalInject
- * casts it to BaseApplicationInjector.
+ * application into it once, during onCreate. The manager's supplier asks createComponent() for the
+ * component; by default that creates it with the application as its context, and subclasses such as
+ * test applications may override it to supply their own. generatedComponent() hands the component
+ * out, and hiltInternalInject checks that it is a BaseApplicationInjector before casting it.
  */
 package app.di.component;
 
@@ -32,11 +33,21 @@
             new ComponentSupplier() {
                 @Override
                 public Object get() {
-                    return DaggerAppComponent.builder()
-                            .applicationContextModule(new ApplicationContextModule(BaseApplication.this))
-                            .build();
+                    return createComponent();
                 }
             });
+
+    /**
+     * Creates the root component. Called lazily from the component supplier, the first time
+     * generatedComponent() is needed, so subclass fields are already initialized; the manager
+     * probably caches the result, so this runs at most once. Subclasses may override it to supply a
+     * different component, which must implement BaseApplicationInjector.
+     */
+    protected Object createComponent() {
+        return DaggerAppComponent.builder()
+                .applicationContextModule(new ApplicationContextModule(this))
+                .build();
+    }
 
     @Override
     public final ApplicationComponentManager componentManager() {
@@ -52,10 +63,17 @@
 
     protected void hiltInternalInject() {
         // The flag means repeated calls, including calls from subclasses, inject only the first
-        // time; the cast assumes the running instance is a MainApplication.
+        // successful time; the component must be a BaseApplicationInjector, and the cast assumes
+        // the running instance is a MainApplication.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof BaseApplicationInjector)) {
+                throw new IllegalStateException(
+                        "Component from createComponent() does not implement BaseApplicationInjector: "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
             injected = true;
-            ((BaseApplicationInjector) generatedComponent())
+            ((BaseApplicationInjector) component)
                     .injectBaseApplication(UnsafeCasts.<MainApplication>unsafeCast(this));
         }
     }
